Parameters can only be read as strings, booleans, ints or arrays. A fractional value such as a ratio of 0.25 comes back from getInt as the caller's default. So does a count or timestamp beyond the int range, such as a millisecond time. The only way to read these today is to fetch the string and parse it at each call site, and that loses the shared defaults handling. We want typed long and decimal lookups that honour the same country, group and version overrides as the existing getters. The override order should also stay identical for every scalar type.

The scalar getters each copy the same override walk. getString, getBool and getInt all take paramsLock and check paramsSection for null. They then try the country form of the key, first with the app version suffix and then without. Next come the group form, the version-only form and finally the bare key. getInt turns whatever it finds into a number with Integer.parseInt on the value's string form. Its own comment says a value of "30.5" gives the default. A whole number too large for an int also fails that parse and falls back to the default.

That leaves a real gap for a parameter file that holds ratios, probabilities or long millisecond stamps. Take a "Params" entry "RewardRatio": 0.25. Today getInt("RewardRatio", 0) gives 0. The caller's only other route is getString("RewardRatio", null), which gives "0.25", and then its own Double.parseDouble with its own error handling. Take "ConfigStamp": 1700000000000. The org.json parser probably stores it as a Long, whose string form "1700000000000" overflows Integer.parseInt, so getInt gives its default.

Adding getLong and getDouble is the obvious answer. Writing them the way getBool and getInt are written would mean a fifth and sixth copy of the twenty-odd line override walk, though. The copies already differ in small ways. getString returns from inside the country and group blocks, and it only builds the country and group forms when the key's class is String. getBool and getInt instead carry a null value forward through each stage. Every new copy is another place where a future change to the order can be applied to one type and not the others. Then a per-country override silently works for booleans but not decimals.

So I want one private resolver that all the scalar getters call with paramsLock already held. It is called lookupValue(key, qualified). If qualified is true and country is set, it tries key-country-version when appVersion is non-null, then key-country. It returns the first non-null hit. If nothing is found there and groupKey is set, it does the same with the group. After that it tries key-version when appVersion is non-null, then the bare key, and returns whatever that gives, possibly null. With qualified false it skips straight to the version and bare forms. That is exactly the branch getString takes for a non-String key.

I prefer this over two alternatives. One is a single generic getter that takes a target class and converts. The other is to let getString do the lookup and have the numeric getters parse its result. The generic converter would need reflection or a type switch that the file does not use anywhere. Routing through getString would give getLong and getDouble getString's rule of skipping the country and group forms for non-String keys. That rule differs from getBool and getInt, which apply those forms to any key. A boolean flag on the resolver keeps both existing behaviours without either getter changing what it returns.

I have to check that getBool and getInt stay equivalent. Their current flow sets value from the country forms. Only if value is still null and groupKey is set does it try the group forms. Only if value is still null does it try key-version and then the bare key. The resolver returns early on a country hit rather than guarding later stages with value == null, but it reaches the same first non-null value for every combination of country, groupKey and appVersion. The conversion after the lock is untouched. getBool still compares case-insensitively against "true" and "false", and getInt still parses with Integer.parseInt and returns the default on failure.

getString needs a bit more care. It used to call value.toString() inside the lock when the country or group form matched, and outside the lock for the version and bare forms. Now it calls toString once, outside the lock, in every case. The values are the org.json objects copied out of the parsed "Params" section. The bare-key path already converted them outside the lock, so this widens nothing. The qualified decision becomes key instanceof String. For any non-null key that is the same as key.getClass().equals(String.class), because String is final.

The one difference is a null key. The old code reached key.getClass() only when country or groupKey was set. It then threw, printed a stack trace and returned the default. The new code treats a null key as unqualified and looks up "null-" plus the version, then the null key itself, and ends at the default unless a parameter is literally named that way. No caller passes null, so I accept this.

getLong copies getInt's shape but parses with Long.parseLong. For "ConfigStamp" above, getLong gives 1700000000000. A string value "30" and a JSON number 30 both give 30. A fractional value still gives the default, exactly as getInt does, because mixing truncation into one getter and not the other would be surprising.

getDouble parses with Double.parseDouble, so "RewardRatio" gives 0.25. A per-country override "RewardRatio-US": 0.5 gives 0.5 on a device whose country resolves to US. Whole numbers work too: 30 gives 30.0.

Double.parseDouble also accepts "NaN" and "Infinity". A value like that is almost certainly a mistake in the parameter file, and handing it to a caller that multiplies or divides with it would spread it. So getDouble returns the default for NaN and infinite results, and for anything that does not parse, such as "true" or an array.

Nothing else in the loading path has to change. The loaders still clear and refill paramsSection under paramsLock. The new getters take the same lock before calling the resolver, so they never see a half-filled map. The resolver's comment says plainly that callers must hold the lock, because the resolver does not take it itself. I also extend the comment on getInt's parse to point at the two new getters, and the class summary to say that the scalar getters share one resolution order. The existing comment text stays accurate.

A test should pin down both the preserved behaviour and the new getters. For preserved behaviour, getString of a number such as "InternalCreative" should still read as "7", and getInt("MinAdTime", 0) from the bundled asset should still give 30. For the new getters, getDouble should return the fraction for a decimal value and the default for a boolean value and for a missing key. getLong should return a value above the int range that getInt rejects. One case should set a country override alongside a bare value and check that getDouble, getInt and getString all prefer the override. That is the property the shared resolver exists to guarantee.

@@ -5,7 +5,8 @@
  * copy. The thread's run loop then calls onResume, which downloads, reparses, chooses a country
  * group and notifies listeners. Parsing fills paramsSection from the "Params" object under
  * paramsLock, and the getters read it under the same lock, trying keys with country, group and
- * version suffixes before the bare key.
+ * version suffixes before the bare key. The scalar getters, for String, boolean, int, long and
+ * double values, share one resolution order, so an override behaves alike whatever type reads it.
  */
 package com.cyreno.advertising;
 
@@ -267,6 +268,40 @@
 	    return null;
 	}
 
+	/**
+	 * Resolves key against paramsSection in the shared override order. For key "interval" with
+	 * country "US", group "G2" and version "1.2" the order is "interval-US-1.2", "interval-US",
+	 * "interval-G2-1.2", "interval-G2", "interval-1.2", "interval", and the first non-null value
+	 * wins. Forms with a null country, group or version are skipped. With qualified false only
+	 * the version and bare forms are tried. Callers must hold paramsLock.
+	 */
+	private Object lookupValue(Object key, boolean qualified) {
+		Object value = null;
+		if (qualified && (country != null)) {
+			if (appVersion != null)
+				value = paramsSection.get(key + "-" + country + "-" + appVersion);
+			if (value == null)
+				value = paramsSection.get(key + "-" + country);
+			if (value != null)
+				return value;
+		}
+
+		if (qualified && (groupKey != null)) {
+			if (appVersion != null)
+				value = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
+			if (value == null)
+				value = paramsSection.get(key + "-" + groupKey);
+			if (value != null)
+				return value;
+		}
+
+		if (appVersion != null)
+			value = paramsSection.get(key + "-" + appVersion);
+		if (value == null)
+			value = paramsSection.get(key);
+		return value;
+	}
+
 	public String getString(Object key, String defaultReturnValue) {
 		try {
 			Object value = null;
@@ -275,32 +310,9 @@
 					return defaultReturnValue;
 				}
 
-				// Lookup order for a String key such as "interval" with country "US", group "G2"
-				// and version "1.2": "interval-US-1.2", "interval-US", "interval-G2-1.2",
-				// "interval-G2", "interval-1.2", "interval". The first hit wins, and a non-String
-				// key skips the country and group forms.
-				if ((country != null) && (key.getClass().equals(String.class))) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + country + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + country);
-					if (value != null)
-						return value.toString();
-				}
-
-				if ((groupKey != null) && (key.getClass().equals(String.class))) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + groupKey);
-					if (value != null)
-						return value.toString();
-				}
-
-				if (appVersion != null)
-					value = paramsSection.get(key + "-" + appVersion);
-				if (value == null)
-					value = paramsSection.get(key);
+				// Uses the shared lookup order; a non-String key skips the country and group
+				// forms.
+				value = lookupValue(key, key instanceof String);
 	
 				if (value == null)
 					return defaultReturnValue;
@@ -366,26 +378,7 @@
 					return defaultReturnValue;
 				}
 
-				if (country != null) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + country + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + country);
-				}
-
-				if ((value == null) && (groupKey != null)) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + groupKey);
-				}
-				
-				if (value == null) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key);
-				}
+				value = lookupValue(key, true);
 			}
 			
 			if (value == null)
@@ -411,33 +404,74 @@
 					return defaultReturnValue;
 				}
 
-				if (country != null) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + country + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + country);
-				}
-
-				if ((value == null) && (groupKey != null)) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + groupKey + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key + "-" + groupKey);
-				}
-
-				if (value == null) {
-					if (appVersion != null)
-						value = paramsSection.get(key + "-" + appVersion);
-					if (value == null)
-						value = paramsSection.get(key);
-				}
+				value = lookupValue(key, true);
 			}
 			if (value == null)
 				return defaultReturnValue;
 			try {
 				// Parses the value's string form, so the JSON number 30 and the string "30" both
-				// give 30, while "30.5" gives the default.
+				// give 30, while "30.5" gives the default. getDouble reads such fractional values
+				// and getLong reads whole values beyond the int range.
 				return Integer.parseInt(value.toString());
+			} catch (Throwable t) {
+				return defaultReturnValue;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return defaultReturnValue;
+	}
+
+	/**
+	 * Same lookup order as getInt, for whole values outside the int range such as millisecond
+	 * times; for example, 1700000000000 is returned as is, while getInt gives its default. A
+	 * value with a fraction, such as "30.5", gives the default here too.
+	 */
+	public long getLong(Object key, long defaultReturnValue) {
+		try {
+			Object value = null;
+			synchronized(paramsLock) {
+				if (paramsSection == null) {
+					return defaultReturnValue;
+				}
+
+				value = lookupValue(key, true);
+			}
+			if (value == null)
+				return defaultReturnValue;
+			try {
+				return Long.parseLong(value.toString());
+			} catch (Throwable t) {
+				return defaultReturnValue;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return defaultReturnValue;
+	}
+
+	/**
+	 * Same lookup order as getInt, for fractional values; the JSON number 0.25 and the string
+	 * "0.25" both give 0.25, and 30 gives 30.0. Values that do not parse, such as "true", and
+	 * NaN or infinite results give the default.
+	 */
+	public double getDouble(Object key, double defaultReturnValue) {
+		try {
+			Object value = null;
+			synchronized(paramsLock) {
+				if (paramsSection == null) {
+					return defaultReturnValue;
+				}
+
+				value = lookupValue(key, true);
+			}
+			if (value == null)
+				return defaultReturnValue;
+			try {
+				double d = Double.parseDouble(value.toString());
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return defaultReturnValue;
+				return d;
 			} catch (Throwable t) {
 				return defaultReturnValue;
 			}
